The toggle-group variant of the accessibility delegate mishandles views it cannot place. If the view being described is not a MaterialButton, it throws a ClassCastException while filling the node. If it is a MaterialButton that is not a child of the host group, it still gets collection item info, with a position of -1. In both cases the view should keep only what the wrapped delegate reports and get no collection item info. Buttons inside the group must keep the position and checked state they get today.

Variant 1 first lets the wrapped framework delegate fill the node. It then casts the host to MaterialButtonToggleGroup and tries to work out where the described view sits among the group's buttons. If the view is a MaterialButton, a loop walks the host's children. It counts every MaterialButton child that is not GONE until it reaches the view itself. At that point it sets collection item info with the count as the column index and the button's checked state, and returns from the method.

The trouble is the path after the loop. That path is reached in two cases: the view is not a MaterialButton, or the loop ran out of children without meeting the view. The code then sets index to -1 and calls setCollectionItemInfo with ((MaterialButton) view).isChecked(). When the view is not a MaterialButton, that cast fails. The instanceof test at the top of the block does not protect the fallback, so this path throws a ClassCastException from inside an accessibility callback. When the view is a MaterialButton that is not among the host's children, the cast works, but the node gets a column index of -1. No accessibility service can read that as a real place in the group.

Take the host's children [A, B (GONE), C]. When C is described, the loop skips A after counting it and skips B without counting it. It meets C with index 1 and sets column 1. The new code must give exactly that result.

Now take a MaterialButton D that is not a child of this group. Today the loop finishes, index becomes -1, and D gets item info with row 0, column -1 and D's checked state. Take an ImageView E routed through the same delegate. Today it throws at the cast in the fallback line. Under the new code, D and E both get nothing beyond what the wrapped delegate wrote. C still gets column 1.

I considered keeping the -1 item info for non-children and only guarding the cast. For non-buttons, that guard would report checked as false. I reject this because an item info with a negative column index states a position that does not exist. Consumers of the node probably use that index to announce "item N of M", so leaving the info unset is more honest than a wrong position.

I also considered falling back to the view's raw child index. That would count GONE buttons and non-button children that the group itself does not count, so it would disagree with the positions the other buttons report.

The cleanest shape moves the position search into a small private static helper. It takes the group and the view and returns the count of visible MaterialButton children that precede the view. It returns -1 when the view is not a MaterialButton or is not found. The case-1 branch then sets the item info only when that result is zero or more. The cast to MaterialButton for isChecked happens only inside that guard, and a non-negative result guarantees the view passed the instanceof test. That makes the cast safe by construction rather than by chance.

Inside the helper I keep the loop's rules exactly as they are. The identity check against the view comes before the counting test, and only children that are MaterialButton instances and not GONE add to the count. INVISIBLE buttons still count, as they do today, because the test is against GONE only. I store getChildAt in a local so each child is fetched once instead of up to three times. That does not change the result. The early return from onInitializeAccessibilityNodeInfo becomes a plain break. Nothing follows the switch in that method, so the effect is the same.

The host cast to MaterialButtonToggleGroup stays unchecked. The class comment already states that the host must have the type its variant casts to, and that contract is not what this task is about. The unused style-resource local in that branch stays as it is.

Several comments become false and need mending. The comment describing the loop's early return moves to the helper in adjusted form. The comment saying the fallback gives index -1 goes away, because no such item info is set any more. The class comment's sentence about variant 1 gains a clause saying that views which are not MaterialButton children of the host get no collection item info. DelegateBridge only forwards onPopulateAccessibilityEvent and onInitializeAccessibilityNodeInfo, the latter with a fresh NodeInfoCompat, so it needs no change. ViewTagIterator only builds variant -1 wrappers, which this branch never touches.

A caller would notice two things. A non-MaterialButton view handled by variant 1 no longer throws. A MaterialButton outside the host no longer gets item info with column -1, and its node's collection item info stays whatever the wrapped delegate left, probably unset.

A test should cover four cases. Children [A, B (GONE), C] must give A column 0 and C column 1, with each button's checked state. A MaterialButton that is not a child must leave the collection item info unset. A plain View described through a variant-1 wrapper must complete without an exception and with no item info. A group whose first child is a non-button view must still give the first MaterialButton column 0.

@@ -2,7 +2,8 @@
  * Wraps an accessibility delegate and, depending on an integer variant fixed at construction, adds
  * state from a host view to what the wrapped delegate reports. Variant -1 only forwards to the
  * wrapped framework delegate. Variant 0 copies a CheckableImageButton's checkable and checked
- * state. Variant 1 gives a MaterialButton its position inside a MaterialButtonToggleGroup host.
+ * state. Variant 1 gives a MaterialButton its position inside a MaterialButtonToggleGroup host;
+ * a view that is not a MaterialButton child of that host gets no collection item info at all.
  * Any other variant marks the node checkable from a NavigationMenuItemView's item data. The host
  * must have the type its variant casts to, since each branch casts it without checking.
  */
@@ -89,27 +90,14 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.node);
                 int i = com.google.android.material.R.style.Widget_MaterialComponents_MaterialButtonToggleGroup;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) view2;
-                int index;
-                if (view instanceof MaterialButton) {
-                    // Position among the visible buttons that precede this one
-                    index = 0;
-                    // Counts MaterialButton children that are not GONE until the view itself is
-                    // met. For children [A, B (GONE), C], the view C gets index 1. The method
-                    // returns as soon as the info is set.
-                    for (int child = 0; child < materialButtonToggleGroup.getChildCount(); child++) {
-                        if (materialButtonToggleGroup.getChildAt(child) == view) {
-                            nodeInfoCompat.setCollectionItemInfo(AtomicCounter.obtain(0, 1, index, 1, ((MaterialButton) view).isChecked()));
-                            return;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(child) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(child).getVisibility() != View.GONE) {
-                            index++;
-                        }
-                    }
+                int index = indexWithinVisibleButtons(materialButtonToggleGroup, view);
+                // Only a MaterialButton found among the host's children has a position; any other
+                // view keeps just what the wrapped delegate wrote, with no collection item info.
+                // A non-negative index also guarantees the view is a MaterialButton, so the cast
+                // for its checked state is safe.
+                if (index >= 0) {
+                    nodeInfoCompat.setCollectionItemInfo(AtomicCounter.obtain(0, 1, index, 1, ((MaterialButton) view).isChecked()));
                 }
-                // Reached when the view is not a MaterialButton or is not found among the host's
-                // children; the item info then gets index -1.
-                index = -1;
-                nodeInfoCompat.setCollectionItemInfo(AtomicCounter.obtain(0, 1, index, 1, ((MaterialButton) view).isChecked()));
                 break;
             default:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = nodeInfoCompat.node;
@@ -120,4 +108,28 @@
                 break;
         }
     }
+
+    /**
+     * Position of the view among the group's MaterialButton children that are not GONE and come
+     * before it, or -1 when the view is not a MaterialButton or is not a child of the group.
+     */
+    private static int indexWithinVisibleButtons(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int index = 0;
+        // Counts MaterialButton children that are not GONE until the view itself is met. For
+        // children [A, B (GONE), C], the view C gets index 1.
+        for (int child = 0; child < group.getChildCount(); child++) {
+            View childView = group.getChildAt(child);
+            if (childView == view) {
+                return index;
+            }
+            if ((childView instanceof MaterialButton) && childView.getVisibility() != View.GONE) {
+                index++;
+            }
+        }
+        // The view is not among the group's children, so it has no position in it.
+        return -1;
+    }
 }
